The intro story only moves when the player presses a key. If nobody touches the phone, each page sits forever once its text has finished typing, and the last page stays on "结束" without ever starting the game. The story should turn its pages by itself after a short pause once a page is fully shown, and hand off to the first stage after the final fade. Any key press should restart the wait. Screens that open the story should be able to change the pause, or turn this off and keep today's behaviour.

Right now onUpdate has two jobs. On pages 0 to 2 it calls textBox.refresh(), which probably types the text out a little more each update. On page 3 it moves frameIndex one step per update through frameColors, and once the last colour is reached it sets label to "结束". Nothing in onUpdate ever calls showPage or adds the LoadingWipe. Only handleKey does that: a confirm key on a finished page turns the page or starts the hand-off, and the right soft key skips. So an idle player is stuck on whatever page finished last.

The fix is an idle counter that only runs while the current page has nothing left to show. On pages 0 to 2 that is when textBox.isFinished() is true after the refresh. That is the same condition handleKey already uses to decide that confirm turns the page instead of skipping the typing. On page 3 it is when the fade has reached the last colour, which is the branch that sets label to "结束". When the counter reaches a configurable number of updates, the screen does what a confirm press would do there. It calls showPage(page + 1) on pages 0 to 2 and starts the hand-off on page 3.

I count in updates, not milliseconds. The file already measures time that way: the fade is "one step per update" and the text box uses setDelay(1). A frame-based delay also stops in step with everything else whenever the game stops calling onUpdate. For the default I pick 90 updates, which is longer than the 63-update fade, so a reader gets a real pause after each page. The value lives in a public static constant, DEFAULT_AUTO_ADVANCE_DELAY, so a caller can refer to it. The other screens that open the story build it with the no-argument constructor. They keep compiling unchanged and now get auto-advance by default.

The setting is exposed as setAutoAdvanceDelay(int) plus a getter, not as a constructor argument. That keeps the existing constructor call valid and follows the file's setter style, the same style used on textBox with setDelay and setColor. A value of zero or less is stored as zero and means off. With that, the screen behaves exactly as it does today: nothing moves without a key. The setter also clears the counter, so changing the delay partway through a page starts a fresh wait instead of firing at once.

The hand-off code is currently written out twice, once in the confirm branch on page 3 and once under KEY_SOFT_RIGHT. Both check finished, set it, and add a LoadingWipe wrapping new StageScene(-1, 0). Auto-advance would be a third copy. I pull that block into one private method, startHandOff, and call it from all three places. The finished flag still ensures only one LoadingWipe is ever added, whichever path gets there first. For example, the timer fires on the same update the player presses skip, and the second call simply does nothing.

The counting goes into a private method that does one tick and says whether the wait is over. It returns false when the delay is zero or when finished is already set. That second check keeps the counter from doing anything after the hand-off has begun. It also returns false while the last child widget is valid. That mirrors the check at the top of handleKey, where something like a PauseOverlay takes the keys while it is valid. onUpdate probably keeps running while such an overlay is up. Without this guard, the story would turn pages behind a pause menu, and the player would come back to a page they never read.

The counter has to be reset in two places. showPage sets it to zero right after storing the new page. That covers every page turn, whether it comes from a key or from the timer, and also the first showPage(0) from onShow. handleKey sets it to zero on every EVENT_KEY_PRESSED that gets past the last-child check, before looking at keyCode. A player who is reading and taps a key gets the full pause again. That includes the case where confirm skips the rest of the fade on page 3: the wait starts over from the moment the text appears at full colour.

I thought about starting the timer when a page is first shown instead of when its text finishes. That would be simpler but wrong. The typing speed is set by the text box and by how long each page's text is, so a fixed time from page start could cut off a long page mid-sentence. Counting only after isFinished means the pause is always measured from the moment the whole page is readable.

I also thought about turning pages from handleKey's own logic by faking a confirm key. That would tie the timer to the key mapping, and it would go through the child check, which returns early while an overlay is up. Calling showPage and startHandOff directly is clearer, and it keeps the confirm code as it is apart from using the shared hand-off method.

Here is page 0 with the default delay of 90. Say the text finishes typing on some update. Under the present lines, nothing more happens until a key press; the page stays up for as long as the player waits. Under the new lines, that same update is the first tick, and on the 90th update in a row with the page finished, showPage(1) runs. That loads story1.img, sets the new text, and resets the counter. Page 1 then types out and waits the same way.

On page 3, textBox is already visible, because it was made visible on the first update of page 0 and stays so. frameIndex starts at 0. It reaches 63 on the 63rd update of page 3. On the 64th update the else branch sets label to "结束" and ticks the counter to 1. On the 153rd update the counter reaches 90 and startHandOff adds the LoadingWipe. If the delay had been set to 0, that else branch would keep setting the label every update and never hand off, exactly as it does now.

The header comment at the top of the class describes onUpdate and the keys. I extend it to mention the idle wait, the reset on key presses and the pause guard, so it stays true. The comment about the fade taking 63 updates before label is set still holds, because the fade code is unchanged. The page-3 note in handleKey, that a confirm before isFinished does nothing, also stays true.

A test should check several things. With the default delay and no input, the screen goes through pages 0, 1, 2 and 3 and then adds exactly one LoadingWipe. A key press on a finished page restarts the count. While a valid child is the last widget, the page does not change no matter how many updates pass. With setAutoAdvanceDelay(0), the screen never leaves a finished page on its own. Pressing skip on the same update that the timer fires must still give only one LoadingWipe. The intro tutorial test waits for this scene by class name, which should be unaffected, since the scene still appears first and only moves on afterwards.

@@ -3,7 +3,10 @@
  * starts music and shows page 0. onUpdate makes the text box visible on its first call, then
  * advances it on pages 0 to 2 or steps a 64-colour fade from black on page 3. Confirm keys finish
  * the current text, turn the page, complete the fade or start the hand-off, and the right soft key
- * skips straight to the hand-off. The finished flag ensures only one LoadingWipe is added.
+ * skips straight to the hand-off. Once a page is fully shown (or the fade is complete on page 3),
+ * onUpdate counts idle updates and, after autoAdvanceDelay of them, turns the page or starts the
+ * hand-off by itself. Any key press restarts the count, it does not run while the last child is
+ * valid, and a delay of 0 turns it off. The finished flag ensures only one LoadingWipe is added.
  */
 package game.intro;
 
@@ -44,8 +47,32 @@
 	/** 已结束标志 */
 	private boolean finished;
 	
+	/** 默认的自动翻页等待时间(更新次数) */
+	public static final int DEFAULT_AUTO_ADVANCE_DELAY = 90;
+	/** 自动翻页前等待的更新次数, 0 表示关闭 */
+	private int autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+	/** 当前页显示完毕后经过的更新次数 */
+	private int idleTicks;
+	
+	/**
+	 * 设置自动翻页的等待时间
+	 * @param updates 当前页显示完毕后等待的更新次数, 0 或负数表示关闭自动翻页
+	 */
+	public void setAutoAdvanceDelay(int updates) {
+		autoAdvanceDelay = updates > 0 ? updates : 0;
+		idleTicks = 0;
+	}
+	
+	/**
+	 * @return 自动翻页的等待时间(更新次数), 0 表示已关闭
+	 */
+	public int getAutoAdvanceDelay() {
+		return autoAdvanceDelay;
+	}
+	
 	public void showPage(int position) {
 		page = position;
+		idleTicks = 0;
 		if(page < 2) {
 			background = ResourceLoader.getImage("story" + position + ".img");
 		} else {
@@ -96,6 +123,9 @@
 		if(textBox.isVisible()) {
 			if(page < 3) {
 				textBox.refresh();
+				if(textBox.isFinished() && tickAutoAdvance()) {
+					showPage(page + 1);
+				}
 			} else {
 				// frameIndex climbs from 0 to 63 by one step per update, so the fade takes 63
 				// updates before label is set to 结束.
@@ -104,6 +134,9 @@
 					textBox.setColor(frameColors[frameIndex]);
 				} else {
 					label = "结束";
+					if(tickAutoAdvance()) {
+						startHandOff();
+					}
 				}
 			}
 		} else {
@@ -119,6 +152,8 @@
 		}
 		switch(eventType) {
 			case EVENT_KEY_PRESSED:
+				// 任何按键都重新开始自动翻页的计时
+				idleTicks = 0;
 				switch(keyCode) {
 					// 确认: 翻页或结束
 					case KeyFlags.KEY_FIRE:
@@ -133,10 +168,7 @@
 									textBox.setColor(frameColors[frameIndex]);
 									label = "结束";
 								} else {
-									if(!finished) {
-										finished = true;
-										getRoot().addChild(new GameDefs.LoadingWipe(new StageScene(-1, 0)));
-									}
+									startHandOff();
 								}
 							}
 						} else {
@@ -148,15 +180,39 @@
 						break;
 					// 跳过
 					case KeyFlags.KEY_SOFT_RIGHT:
-						if(!finished) {
-							finished = true;
-							getRoot().addChild(new GameDefs.LoadingWipe(new StageScene(-1, 0)));
-						}
+						startHandOff();
 						break;
 				}
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前页显示完毕后计时一次
+	 * @return 等待时间已到, 应当自动翻页时返回 true
+	 */
+	private boolean tickAutoAdvance() {
+		if(autoAdvanceDelay <= 0 || finished) {
+			return false;
+		}
+		Widget child = getLast();
+		// The last child, such as a PauseOverlay, holds the timer while it is valid.
+		if(child != null && child.isValid()) {
+			return false;
+		}
+		idleTicks++;
+		return idleTicks >= autoAdvanceDelay;
+	}
+	
+	/**
+	 * 进入关卡场景, 只执行一次
+	 */
+	private void startHandOff() {
+		if(!finished) {
+			finished = true;
+			getRoot().addChild(new GameDefs.LoadingWipe(new StageScene(-1, 0)));
+		}
 	}
 
 	public void onShow() throws Exception {
